When loading a page of an album fails, the presenter restores the saved page but does not remember which load failed. A screen that wants to offer a retry has to remember the album and whether the load was a full update. If it gets that wrong, it continues from the wrong page. Let the screen repeat the failed load as it was, and tell it when there is nothing to repeat.

When a load fails, the error branch calls `pageInfo.refreshWith(previousPage)` and tells the view to show either the loading state or an error message. That restores the paging position, but nothing records which request failed. `loadSynoLor` receives `albumId` and `isUpdate` and stores neither, so a screen that wants to try again must supply both values itself.

The `isUpdate` value is the easy one to get wrong. Suppose the user has reached the third page of album "42" and a call to `loadSynoLor("42", true)` fails. `stories` has already been cleared, while `pageInfo` is back at the third page. If the screen now tries again with `loadSynoLor("42", false)`, nothing is reset and loading continues from that third page, although the user asked for the album from its start. With the new `retryFailedLoad()`, the presenter calls `loadSynoLor("42", true)` itself, so the list and the page are reset again. If the failed call was `loadSynoLor("42", false)`, the retry passes false and starts from the restored page, as the failed call did.

I keep the two arguments together in a small private `LoadRequest`, because neither is useful without the other. `lastRequest` is set on every load, and the error branch copies it to `failedRequest`. Storing only the last request would not be enough, because a retry could then repeat a load that succeeded or is still running. Retrying automatically inside the error branch is another option, but it could loop while the network is down, and the screen should decide when to try again. The retry goes through `loadSynoLor` so that the current page is saved as for any other load, and a second failure rolls back to the same position.

`loadSynoLor` sets `failedRequest` to null, so a quick second tap on a retry button gets false and sends no duplicate request. Starting a load for another album also discards the old failure. Both kinds of error can be retried, including `NetworkException`, for which the view still shows the loading state. One limit remains: if two loads overlap, a failure of the first is attributed to the second, because only the latest request is remembered. `previousPage` has the same limit, since it holds a single saved page, so I leave overlapping loads alone. `ListenAlbumCollectionActivity` creates the presenter with only the view, and that still works because the constructor does not change.

A test should check that `retryFailedLoad()` returns false before any failure. After an error event it should return true and repeat the load with the same album and the same `isUpdate` value, once with true and once with false. A second call before the next result should return false, and so should a call made after a newer load has started. The existing view calls for both error types should also be checked, since they must stay as they are.

@@ -32,13 +32,37 @@
      */
     private var stories: MutableList<Story> = arrayListOf()
 
+    /**
+     * The arguments of one loadSynoLor call, kept so that the call can be repeated.
+     */
+    private class LoadRequest(val albumId: String, val isUpdate: Boolean)
+
+    private var lastRequest: LoadRequest? = null
+    /**
+     * The request that can be retried, or null when the latest load has not failed.
+     */
+    private var failedRequest: LoadRequest? = null
+
     override fun detachView() {
         view = null
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same album and the same kind of update.
+     * Returns false and loads nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadSynoLor(request.albumId, request.isUpdate)
+        return true
     }
 
     fun loadSynoLor(albumId: String, isUpdate: Boolean) {
         // keep the current page so it can be restored if the request fails
         previousPage.refreshWith(pageInfo)
+        // a new load replaces any earlier failure, so a retry is sent only once
+        lastRequest = LoadRequest(albumId, isUpdate)
+        failedRequest = null
         // A full update starts again from an empty list and a reset page.
         if (isUpdate) {
             stories.clear()
@@ -87,6 +111,7 @@
             // Rolls back to the page saved in loadSynoLor. A network error shows the loading
             // state instead of an error message.
             pageInfo.refreshWith(previousPage)
+            failedRequest = lastRequest
             if (error is NetworkException) {
                 view?.showAlbumLoading()
             } else {
